The dosimeter only speaks up when a player's accumulated dose crosses a sickness threshold. A dose-rate at or above the configured acute rate raises the sickness by a level straight away, so a player carrying a dosimeter can walk into a hot spot and be poisoned with no warning at all. The code itself notes this gap. A carried dosimeter should raise an alarm when the rate turns acute for a player it can actually hurt, and say so once when that has passed. A rate hovering around the limit must not flood the chat.

Today `tick` works out the dose-rate, adds it to the dose, and then does two separate things with the result. It calls `warn(player, dose)`, which compares `level(dose)` against the highest level stored for the player in `WARNED` and posts a chat line when that level rises. It also applies sickness through `effects(level, entity, level(dose, rate), interval)`. The two-argument `level` adds one sickness level, capped at `LEVELS`, whenever the rate is at or above `RADIATION_ACUTE_RATE`. The comment above the sickness call says this outright: warnings use dose alone, so a high rate can sicken a player before any warning. The dosimeter's whole job is to tell its carrier they are in danger, and it says nothing at exactly the moment the danger is most sudden.

For a worked case, suppose the acute rate is set to 100 and a player with no dose steps into a field of 105. Under the present lines `level(0.0, 105)` is 1, so the radiation poisoning effect is applied at amplifier 0. Meanwhile `warn` sees `level(0.0)` as 0, finds 0 in `WARNED`, and stays silent. The player gets an effect icon and, on the level-1 interval, damage, with no explanation in chat.

I could simply switch `warn` to the two-argument level. That would be wrong. The existing messages are keyed as `message.arcforge.dosimeter.warning.<level>` and carry `Math.round(dose)` as their argument. They describe an accumulated dose, and reporting "level 1" for a player whose dose is zero would misstate what happened. It would also tie the dose mark in `WARNED` to a value that jumps up and down with the rate, so every step in and out of a hot spot would replay a level warning. The dose warnings are right as they are. What is missing is a separate rate alarm.

So the warning state per player becomes two things: the highest dose level warned about, as now, and whether an acute alarm is standing. I replace the `Integer` values in `WARNED` with a small private record holding both, with a `NONE` value that a missing entry reads as. `WARNED` is private, and `forget` and `reset` only call `WARNED.remove`, which works unchanged on the new value type. Death and logout therefore clear a standing alarm along with the level mark, and no saved or synced data is touched because `WARNED` is never persisted.

The alarm must not fire for players the rate cannot hurt. The condition for applying sickness is already written inline: not immune, radiation enabled, and either player effects enabled or the entity is not a player. I lift that into a `harmful` boolean computed once in `tick`. It guards `effects` exactly as before and is handed to `warn`. The alarm test is then `harmful && rate >= RADIATION_ACUTE_RATE`, the same test that triggers the bump in `level(dose, rate)` whenever sickness is applied. The alarm therefore arrives on the very tick the bumped sickness first lands. `warn` runs before `effects`, so the chat line comes just ahead of the effect. A creative or spectator player, or one on a server with player effects off, never hears an alarm about a rate that does nothing to them.

Rates are not steady. `RadiationField.doseRate` probably changes with every step as a player moves about, and a naive "alarm when the rate crosses the limit" would repeat on every crossing. I add hysteresis. Once raised, the alarm stands until the rate falls below `ACUTE_CLEAR_FRACTION` (0.8) of the acute rate. With the acute rate at 100, a player drifting between 95 and 105 gets one alarm at the first 105 and nothing more. Falling to 90 keeps the alarm standing. Falling to 70 clears it with a single all-clear line, and a later return to 105 raises it again. The all-clear matters because otherwise the player has no way to know from the dosimeter when they have left the dangerous zone. It is given only once per alarm, so it does not make the chat grow with the walk either.

If `harmful` turns false while an alarm stands, for example because the player switches to creative, the alarm is dropped silently. Saying "the rate is no longer acute" would be false, since the rate has not changed; only the player's exposure to it has.

Dosimeter possession needs a different rule here than for dose levels. For levels, the mark rises even without a dosimeter, so picking one up later does not replay warnings for levels already passed. I keep that exactly. For the acute alarm, the state only records alarms actually given. The rate is a present condition, not history, so a player who picks up a dosimeter while standing in an acute field should hear about it at once. Likewise, a player who was alarmed and then dropped the dosimeter gets no all-clear, but their alarm state still clears when the rate falls.

The old `warn` checked the inventory only when a level rose. The new code must not check it every tick for every player just to update flags. I move the predicate into a small `carriesDosimeter` helper and call it only inside the branches that would actually send something. These are a level rise, an alarm about to be raised, or an alarm about to be cleared. The message and bell are likewise factored into an `alert` helper that takes the pitch. The level warnings keep their 1.6 pitch and 0.8 volume, so they sound the same as today. The alarm uses a low 0.8 pitch and the all-clear a high 2.0, so the three can be told apart by ear. The helper keeps the null-player `playSound` call and its comment.

The new messages need text. The project's language files are outside this change, so I use `Component.translatableWithFallback` with the keys `message.arcforge.dosimeter.acute` and `message.arcforge.dosimeter.acute_clear`. They get an English fallback, so they read properly until translations are added. The alarm carries `Math.round(rate)` as its argument, mirroring how the level warnings carry the rounded dose, and is styled red. The all-clear is green. The existing level warnings keep their `translatable` keys, arguments and gold/red styling unchanged.

The dose-level logic is restructured but behaves identically. The old code stored `reached` on a fall and on a rise, and left the entry alone when equal. In every case the resulting mark is `reached`, so the new level helper simply returns `reached` and sends the message only when it exceeds the old mark and a dosimeter is carried. A missing entry still counts as level 0, so the first rise to level 1 still warns. `warn` writes `WARNED` only when the combined state actually changes, which avoids a map write per tick per player.

Several comments become false and need mending. The one above the sickness call should describe how the alarm now closes the gap rather than state that the gap exists. The `warn` javadoc should list all three messages. The `WARNED` doc should describe both parts of the state. The two-argument `level` javadoc gains a note that the dosimeter alarm uses the same test, so anyone tuning one knows the other follows.

Edge cases: if the acute rate is configured at 0, `rate >= 0` always holds, and the clear threshold is also 0. The alarm would then be raised once and stand for as long as the player is harmful. This matches the sickness bump, which would equally always apply. Non-player entities never reach `warn`, and their path through `harmful` and `effects` is exactly the old condition.

A test should pin down several things. A dosimeter-carrying survival player placed in a field just above the acute rate receives exactly one alarm over several ticks. Lowering the rate to between 0.8 and 1.0 of the acute rate sends nothing further. Dropping it below 0.8 sends one all-clear. A creative player in the same field receives nothing. The existing `ExposureTest` expectations for warned and unwarned players near a level threshold must still hold unchanged.

@@ -92,8 +92,23 @@
      */
     private static final double SYNC_DOSE_STEP = 1.0;
 
-    /** The highest level each player has been warned about. */
-    private static final Map<UUID, Integer> WARNED = new HashMap<>();
+    /**
+     * Fraction of the acute rate the dose-rate must fall below before a standing acute alarm is cleared. The gap
+     * keeps a rate hovering around the acute rate from sounding the alarm again on every crossing.
+     */
+    private static final double ACUTE_CLEAR_FRACTION = 0.8;
+
+    /**
+     * What a player has been warned about: the highest dose level, and whether an acute-rate alarm stands.
+     */
+    private record Warnings(int level, boolean acute) {
+
+        /** Nothing warned about; a missing entry reads as this. */
+        static final Warnings NONE = new Warnings(0, false);
+    }
+
+    /** What each player has been warned about: their highest warned level and any standing acute alarm. */
+    private static final Map<UUID, Warnings> WARNED = new HashMap<>();
 
     private RadiationDose() {}
 
@@ -124,6 +139,7 @@
 
     /**
      * The level for a dose, raised by one (up to the highest) when the current rate is at or above the acute rate.
+     * The dosimeter's acute alarm uses the same test, so it sounds whenever this raise first applies.
      */
     public static int level(double dose, double rate) {
         int level = level(dose);
@@ -176,14 +192,18 @@
             entity.setData(EXPOSURE, after);
         }
 
+        // Whether the field can sicken this entity at all. The sickness and the dosimeter's acute alarm both
+        // rest on it, so the alarm never sounds for a player the rate cannot hurt.
+        boolean harmful = !immune && ArcforgeConfig.RADIATION_ENABLED.getAsBoolean()
+                && (ArcforgeConfig.RADIATION_PLAYER_EFFECTS.getAsBoolean() || !(entity instanceof Player));
+
         if (entity instanceof ServerPlayer player) {
-            warn(player, dose);
-        }
-
-        // Sickness uses the acute-rate bump, while warnings use dose alone. A high rate can
-        // therefore sicken a player before any warning.
-        if (!immune && ArcforgeConfig.RADIATION_ENABLED.getAsBoolean()
-                && (ArcforgeConfig.RADIATION_PLAYER_EFFECTS.getAsBoolean() || !(entity instanceof Player))) {
+            warn(player, dose, rate, harmful);
+        }
+
+        // Sickness uses the acute-rate bump, while the level warnings use dose alone. The acute alarm
+        // covers the gap: it is given above, before the bumped sickness is first applied here.
+        if (harmful) {
             effects(level, entity, level(dose, rate), interval);
         }
     }
@@ -224,34 +244,105 @@
     }
 
     /**
-     * Warns a player carrying a dosimeter in chat when their dose reaches a higher level.
-     */
-    private static void warn(ServerPlayer player, double dose) {
+     * Warns a player carrying a dosimeter in chat when their dose reaches a higher level, when the dose-rate
+     * turns acute, and when an acute rate they were warned about has passed.
+     *
+     * @param harmful whether the rate can currently sicken the player, so an acute rate is worth an alarm
+     */
+    private static void warn(ServerPlayer player, double dose, double rate, boolean harmful) {
+        // A missing entry counts as nothing warned, so the first time a player reaches level 1 they are
+        // warned.
+        Warnings before = WARNED.getOrDefault(player.getUUID(), Warnings.NONE);
+        Warnings after = new Warnings(
+                warnLevel(player, dose, before.level()),
+                warnAcute(player, rate, harmful, before.acute()));
+        // Only written when something changed, so a steady player costs no map write per tick.
+        if (!after.equals(before)) {
+            WARNED.put(player.getUUID(), after);
+        }
+    }
+
+    /**
+     * The dose part of the warnings: tells a player carrying a dosimeter when their dose reaches a higher level.
+     *
+     * @return the new highest level warned about
+     */
+    private static int warnLevel(ServerPlayer player, double dose, int warned) {
         int reached = level(dose);
-        // A missing entry counts as level 0, so the first time a player reaches level 1 they are
-        // warned.
-        int warned = WARNED.getOrDefault(player.getUUID(), 0);
-        // Warn on the way up only, so the chat does not grow with the walk.
-        if (reached < warned) {
-            // Dose fell: lower the mark so the level can be warned about again.
-            WARNED.put(player.getUUID(), reached);
-        } else if (reached > warned) {
-            // The mark rises even without a dosimeter, so picking one up later does not replay the
-            // warnings for levels already passed.
-            WARNED.put(player.getUUID(), reached);
-            // Only players carrying a dosimeter get the warning.
-            if (player.getInventory().contains(stack -> stack.is(ModItems.DOSIMETER.get()))) {
-                player.sendSystemMessage(
-                        Component.translatable(
-                                        "message.arcforge.dosimeter.warning." + reached,
-                                        Math.round(dose)
-                                )
-                                .withStyle(reached >= 3 ? ChatFormatting.RED : ChatFormatting.GOLD));
-                // A null player plays the sound for everyone nearby, the warned player included.
-                player.level().playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BELL.value(),
-                        SoundSource.PLAYERS, 0.8f, 1.6f);
-            }
-        }
+        // Warn on the way up only, so the chat does not grow with the walk. Only players carrying a
+        // dosimeter get the warning.
+        if (reached > warned && carriesDosimeter(player)) {
+            alert(player,
+                    Component.translatable(
+                                    "message.arcforge.dosimeter.warning." + reached,
+                                    Math.round(dose)
+                            )
+                            .withStyle(reached >= 3 ? ChatFormatting.RED : ChatFormatting.GOLD),
+                    1.6f);
+        }
+        // The mark follows the dose both ways. A fall lowers it so the level can be warned about again,
+        // and a rise raises it even without a dosimeter, so picking one up later does not replay the
+        // warnings for levels already passed.
+        return reached;
+    }
+
+    /**
+     * The rate part of the warnings: sounds an alarm for a player carrying a dosimeter when the dose-rate turns
+     * acute, and gives the all-clear once it has fallen below the clear fraction of the acute rate.
+     *
+     * @param alarmed whether an acute alarm was standing before this tick
+     * @return whether an acute alarm stands after this tick
+     */
+    private static boolean warnAcute(ServerPlayer player, double rate, boolean harmful, boolean alarmed) {
+        // A rate that cannot hurt the player is no cause for an alarm. A standing one is dropped silently,
+        // since the rate itself has not fallen.
+        if (!harmful) return false;
+
+        double acuteRate = ArcforgeConfig.RADIATION_ACUTE_RATE.getAsDouble();
+        if (!alarmed) {
+            // The same test as the bump in level(dose, rate). Unlike the level mark, the alarm is only
+            // recorded when given, so picking up a dosimeter inside an acute field still sounds it.
+            if (rate < acuteRate || !carriesDosimeter(player)) return false;
+            alert(player,
+                    Component.translatableWithFallback(
+                                    "message.arcforge.dosimeter.acute",
+                                    "Dosimeter: acute dose rate of %s per hour!",
+                                    Math.round(rate)
+                            )
+                            .withStyle(ChatFormatting.RED),
+                    0.8f);
+            return true;
+        }
+
+        // A standing alarm holds until the rate falls below the clear fraction, so a rate hovering around
+        // the acute rate gives one alarm rather than one per crossing.
+        if (rate >= acuteRate * ACUTE_CLEAR_FRACTION) return true;
+        // The alarm clears either way; only a player still carrying a dosimeter hears the all-clear.
+        if (carriesDosimeter(player)) {
+            alert(player,
+                    Component.translatableWithFallback(
+                                    "message.arcforge.dosimeter.acute_clear",
+                                    "Dosimeter: the dose rate is no longer acute."
+                            )
+                            .withStyle(ChatFormatting.GREEN),
+                    2.0f);
+        }
+        return false;
+    }
+
+    /** Whether the player carries a dosimeter anywhere in their inventory. */
+    private static boolean carriesDosimeter(ServerPlayer player) {
+        return player.getInventory().contains(stack -> stack.is(ModItems.DOSIMETER.get()));
+    }
+
+    /**
+     * Sends a dosimeter message to the player and rings the dosimeter's bell at the given pitch.
+     */
+    private static void alert(ServerPlayer player, Component message, float pitch) {
+        player.sendSystemMessage(message);
+        // A null player plays the sound for everyone nearby, the warned player included.
+        player.level().playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BELL.value(),
+                SoundSource.PLAYERS, 0.8f, pitch);
     }
 
     /** Drops the player's tracking and writes their live exposure to the attachment. */
@@ -266,7 +357,7 @@
     }
 
     /**
-     * Clears all of the player's exposure and warnings.
+     * Clears all of the player's exposure and warnings, including a standing acute alarm.
      */
     public static void reset(Player player) {
         WARNED.remove(player.getUUID());
